When the high-score table tests fail, several failures give little to go on. An empty row ends in a bare NullPointerException, and a ranking mismatch does not say which row. A truncated load that misbehaves does not say how. The failures should name what went wrong.

The ranking test checks each row with `assertEquals(expected[i], table.records[i].scores[0])` and gives no message. If `addScore` ever leaves a hole in the first ten rows, the dereference throws a NullPointerException that names no row. If a total lands in the wrong place, JUnit reports something like "expected:<500> but was:<400>" and you have to work out the index yourself. The load test has the same problem. It reads `target.records[0].name` and `target.records[1].label` with no null check, and its `count` and `records[2]` assertions carry no message.

The truncated-load case is weaker still. If `loadFrom` returns normally, the failure reads only "a truncated record fails" and says nothing about what the table then holds. If `loadFrom` throws a runtime exception instead of an IOException, the test errors out with that exception and never says the contract was the checked one. I want each of these paths to fail with a sentence that points at the cause.

I keep the checks as they are and only make their failures clearer. In the ranking loop I first assert that the row is not null, naming the row, and then give the total comparison a message with the index. After loading, I label the count and the leftover-row checks, and I assert that rows 0 and 1 are present before reading their fields. In the truncated case, the `fail` message gains the count that `loadFrom` returned with. A separate `catch (RuntimeException unexpected)` turns a wrong exception type into a failure that names it. That catch sits after the IOException catch, so the expected path and its "no stale records" assertion stay exactly the same.

Two examples. Say row 3 were null after the eleven inserts. Today the test dies with a NullPointerException. With the new lines it fails with "row 3 is empty". Say `loadFrom` on the lone int 3 swallowed the error and returned. Today the message is "a truncated record fails". Now it says that `loadFrom` returned with count 0, or whatever count it set. Every check that passed before still passes, and none of them becomes looser.

@@ -49,7 +49,8 @@
         int[] expected = {1000, 900, 800, 700, 600, 500, 500, 400, 300, 200};
         for (int i = 0; i < 10; i++)
         {
-            assertEquals(expected[i], table.records[i].scores[0]);
+            assertNotNull("row " + i + " is empty", table.records[i]);
+            assertEquals("total in row " + i, expected[i], table.records[i].scores[0]);
         }
         assertSame("an equal total goes after the one already there", tie, table.records[6]);
         // Full, the tenth total is 200: an equal total gives null and 201 does not, so a score
@@ -105,8 +106,10 @@
             target.addScore(record("old" + i, 1000 + i, 0), true);
         }
         target.loadFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(2, target.count);
-        assertNull(target.records[2]);
+        assertEquals("records read back", 2, target.count);
+        assertNull("no row left over from before the load", target.records[2]);
+        assertNotNull("row 0 is loaded", target.records[0]);
+        assertNotNull("row 1 is loaded", target.records[1]);
         assertEquals("Bert", target.records[0].name);
         // After loading, label holds the name too.
         assertEquals("Anna", target.records[1].label);
@@ -124,11 +127,16 @@
         try
         {
             target.loadFrom(new DataInputStream(new ByteArrayInputStream(corrupt.toByteArray())));
-            fail("a truncated record fails");
+            fail("a truncated record fails, yet loadFrom returned with count " + target.count);
         }
         catch (IOException expected)
         {
             assertEquals("no stale records", 0, target.count);
+        }
+        catch (RuntimeException unexpected)
+        {
+            // A truncated stream must be reported as an IOException, not as a runtime error.
+            fail("a truncated load should throw IOException, not " + unexpected);
         }
     }
 
